The fare list shows each fare's price on its own, so a traveller comparing fares has to work out what an upgrade costs. Next to the price of each fare that costs more than the cheapest one, show the difference in brackets with a plus sign. The cheapest fare and fares without a price should look as they do today. A fare whose loading failed keeps its price but shows no difference and does not count as the cheapest. When a refreshed response changes the cheapest price, every fare row must show the right difference, not just the refreshed one.

At present populateFareCell fills holder.price from upsell.price alone: it passes the amount to FormatPrice.format, or uses an empty string when price is null. Nothing in that line relates one fare to another. On a fare selection screen the question is usually what the better fare costs on top of the basic one, and today the traveller has to subtract the numbers himself.

The baseline I choose is the cheapest fare in list. Another candidate is the fare that is currently expanded, since the adapter already tracks isExpanded on each response. That baseline would move with every tap, would not exist while all rows are collapsed, and would need negative differences as well. The cheapest fare gives one stable reference, and every difference is then an extra cost.

The harder part is keeping the differences right after an update. updateUpsell replaces one entry and then calls notifyItemChanged for that row only. This is enough while a row depends only on its own response. Once a row also depends on the cheapest price in the list, a new response for one fare can make the text of all the others wrong, so the redraw has to widen in that case.

I keep the cheapest amount in a field that is filled at construction, and updateUpsell compares a freshly computed value with it. Computing the minimum just before and just after the replacement looks simpler, but it has a trap. SelectFareFragment calls fareAdapter.updateUpsell both with the upsell it handles in onFareClick and with a new response, and the former is probably the very object that already sits in the list. If its price or isError were altered before the call, both computations would see the altered state and no change would be detected. A remembered value avoids this, because it reflects what the rows were last told to show.

When the cheapest amount changes, I redraw the whole fare range with notifyItemRangeChanged, starting at the first fare row and covering list.size rows. When it stays the same, the single notifyItemChanged remains, so an ordinary refresh does not redraw rows whose text cannot have changed. The first fare row is at position 5 on a round trip and 3 on a one-way trip, and the companion constants ROUND_TRIP_ITEM_COUNT and ONE_WAY_ITEM_COUNT already carry these numbers, so I use them for the offset here.

Take a one-way trip with three fares priced 200, 240 and 310. Under the present lines the rows show just those three formatted prices. With the new lines the first row is unchanged, the second gets an addition of 40 and the third an addition of 110, each formatted by FormatPrice.format and wrapped as " (+…)". Now suppose updateUpsell receives a response for the second fare with a price of 180. Today only position 4 is redrawn. With the new lines the cheapest amount goes from 200 to 180, positions 3 to 5 are redrawn, the first row gains an addition of 20, the second has none, and the third shows 130.

Fares with isError set need a decision. The present price line ignores isError, so a failed response that still carries a price displays it, and I leave that alone. Such a price is not trustworthy as a reference, though, and updateUpsell itself already refuses to report a failed response as a selection. I therefore leave failed fares out of the minimum and give them no difference. If the cheapest fare fails, the baseline moves to the next one and the rows are redrawn by the same comparison.

Unpriced fares follow naturally. They are skipped when the minimum is taken, their price text stays empty, and if no fare has a usable price the cheapest amount is null and no difference appears anywhere. A single priced fare is its own baseline, and two fares tied for the lowest price both show only their price, because the difference is shown only when the amount is strictly greater than the cheapest.

For the text itself I append the addition with TextUtils.concat instead of a string template. I do not know whether FormatPrice.format returns styled text, and concat keeps any spans on the main price. Rounding still has to be checked: if FormatPrice drops the decimals, a difference of a few cents would read as an addition of zero. The row layout also needs a look with long amounts, since the price view now holds a longer text. The new text needs no string resource, as it consists only of brackets, a plus sign and a formatted amount.

A test should pin down the three-fare example, including the update that lowers the second fare to 180 and redraws the complete fare range. It should also cover an update that leaves the cheapest amount alone and redraws one row, a failed fare that had been the cheapest, a list without any prices, and the same object passed back to updateUpsell after its price has been altered. Running the range check for both a one-way and a round trip guards the offset.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      * Same for the inbound flight cell; it is never read while inbound is null.
      */
     private var isInboundExpanded = false
+    /**
+     * Lowest usable price in list, against which the fare rows show their surcharge. It is null
+     * while no fare has a usable price. updateUpsell compares against this remembered value, so a
+     * change is noticed even when a response already in the list was altered in place.
+     */
+    private var cheapestAmount: Double? = findCheapestAmount()
 
     companion object {
         /**
@@ -245,30 +252,60 @@
         // flag the incoming object carried rather than the user's choice.
         newUpsell.isExpanded = list[index].isExpanded
         list[index] = newUpsell
-        // Only the replaced row is redrawn. Example: index 2 redraws position 5 on a one-way trip
-        // or position 7 on a round trip.
-        when(inbound) {
-            null -> {
-                notifyItemChanged(index + 3)
-            }
-            else -> {
-                notifyItemChanged(index +5)
-            }
-        }
+        // A new cheapest price changes the surcharge of the other fares, so all fare rows are
+        // redrawn. Otherwise only the replaced row is. Example: index 2 redraws position 5 on a
+        // one-way trip or position 7 on a round trip.
+        val fareOffset = if (inbound != null) ROUND_TRIP_ITEM_COUNT else ONE_WAY_ITEM_COUNT
+        val newCheapestAmount = findCheapestAmount()
+        if (newCheapestAmount != cheapestAmount) {
+            cheapestAmount = newCheapestAmount
+            notifyItemRangeChanged(fareOffset, list.size)
+        } else {
+            notifyItemChanged(index + fareOffset)
+        }
+    }
+
+    /**
+     * Price of a fare as far as it can be compared with others; null when the fare is unpriced or
+     * its last response failed.
+     */
+    private fun comparableAmount(upsell: UpsellResponse): Double? {
+        return if (upsell.isError) null else upsell.price?.amount?.toDouble()
+    }
+
+    private fun findCheapestAmount(): Double? {
+        return list.mapNotNull { comparableAmount(it) }.sorted().firstOrNull()
+    }
+
+    /**
+     * Text appended to the price of a fare that costs more than the cheapest one, or an empty
+     * string. Example: a fare of 240 next to a cheapest fare of 200 gives the formatted 40 as
+     * " (+40)".
+     */
+    private fun surchargeText(upsell: UpsellResponse): String {
+        val amount = comparableAmount(upsell) ?: return ""
+        val cheapest = cheapestAmount ?: return ""
+        if (amount <= cheapest) {
+            return ""
+        }
+        return " (+${FormatPrice.format(context.resources, amount - cheapest)})"
     }
 
     /**
      * flightLabels and its label must be non-null, or the !! throws. The price shows empty while
-     * upsell.price is null. The loading overlay, progress bar and error overlay appear only on an
-     * expanded row, so a collapsed row never shows them.
+     * upsell.price is null, and is followed by the surcharge when the fare costs more than the
+     * cheapest one. The loading overlay, progress bar and error overlay appear only on an expanded
+     * row, so a collapsed row never shows them.
      */
     private fun populateFareCell(upsell: UpsellResponse, holder: ViewHolderFare, position: Int) {
         val flightLabels = upsell.flightLabels
         // Example: a label "ECONOMY" becomes "Economy".
         holder.name.text = flightLabels?.label!!.toLowerCase().capitalize()
-        holder.price.text = upsell.price?.let {
+        val price = upsell.price?.let {
             FormatPrice.format(context.resources, it.amount.toDouble())
         } ?: ""
+        // concat keeps any styling of the formatted price.
+        holder.price.text = TextUtils.concat(price, surchargeText(upsell))
         holder.approvalTag.visibility = upsell.approvalNeeded.toInvisible()
         holder.errorOverlay.visibility = (upsell.isError && upsell.isExpanded).toVisibility()
         holder.overlay.visibility = (upsell.isExpanded && upsell.isDownloading).toVisibility()
